The test driver only remembers the strings drawn by the very last paint. A text that appears for a few frames in the middle of a `tick(n)` or `hold` call, such as a short message or a flashing prompt, cannot be checked at all, and nothing can tell how long a text stayed up. Tests need to ask whether a text appeared during the last run of frames, from which frame, and for how many frames.

Today `tick` runs the repaint task and paints once per frame. Before each paint it clears `texts`, and `drawString` appends to that list. After `tick(10)`, `shows` therefore answers only for the tenth frame. Everything drawn in frames one to nine is gone. Calls like `hold(Canvas.KEY_NUM6, 20)` or the final `tick(18)` in `newGame` run many frames in one go, so a short message shown partway through is invisible to the test. The only workaround is to call `tick(1)` in a loop and check each time, which is awkward in every test.

I want to keep `texts` and `shows` exactly as they are, because existing tests rely on "last paint" meaning. Next to them I add a per-frame history: one list of strings per frame of the most recent `tick` call. I copy `texts` into it after each paint. That costs one copy per frame and leaves the single-frame behaviour alone. I considered one flat list of everything seen, but it loses timing. A test that wants to know whether a prompt stays up for some frames, or only shows up late, needs the frame index. So the history keeps frames apart, and three small queries sit on top of it. `showed` asks whether any frame drew the text. `firstFrameShowing` gives the zero-based frame where the text first appears, or -1. `framesShowing` counts the frames that drew it.

The history resets at the start of each `tick` call, so it always means "the last tick". `hold` goes through a single `tick(frames)`, so its history spans the whole hold. `walkIntoFlag` calls `tick(1)` repeatedly and ends with `tick(1)`, so afterwards the history holds only that final frame. That matches what `texts` holds there, which is the honest answer. `key` does not paint and so leaves the history untouched. An edge case is `tick(0)`: it clears the history but not `texts`, so `showed` is false while `shows` still reflects the earlier paint. I think that is acceptable, because zero frames were painted in that call.

Take an example where a text is drawn only in frames 3 and 4 of a `tick(10)`, counting from zero. Under the present lines, `shows` returns false afterwards and nothing else can recover it. Under the new lines, `shows` is still false, `showed` is true, `firstFrameShowing` returns 3 and `framesShowing` returns 2. For a text drawn in every frame of that tick, `shows` and `showed` are both true, the first frame is 0 and the count is 10.

No caller changes. `tick` still returns `this`, `drawString` still records into `texts`, and the order of run, clear and paint is unchanged. A test should pin down a few cases. A text seen only mid-tick is reported by `showed` but not by `shows`. `framesShowing` matches the number of frames it was painted. A second `tick` call forgets what the first one drew.

@@ -23,6 +23,8 @@
     private final RepaintTask task;
     // Strings drawn by the last paint
     final List<String> texts = new ArrayList<String>();
+    // Strings drawn by each paint of the last tick call, one list per frame
+    final List<List<String>> history = new ArrayList<List<String>>();
 
     private Game(TankCanvas canvas) throws InterruptedException {
         this.canvas = canvas;
@@ -75,10 +77,12 @@
     }
 
     Game tick(int frames) {
+        history.clear();
         for (int i = 0; i < frames; i++) {
             task.run();
             texts.clear();
             canvas.paint(this);
+            history.add(new ArrayList<String>(texts));
         }
         return this;
     }
@@ -137,6 +141,32 @@
         return texts.contains(text);
     }
 
+    // Whether any paint of the last tick call drew the text
+    boolean showed(String text) {
+        return firstFrameShowing(text) >= 0;
+    }
+
+    // The first frame of the last tick call whose paint drew the text, or -1 if none did
+    int firstFrameShowing(String text) {
+        for (int frame = 0; frame < history.size(); frame++) {
+            if (history.get(frame).contains(text)) {
+                return frame;
+            }
+        }
+        return -1;
+    }
+
+    // How many frames of the last tick call drew the text
+    int framesShowing(String text) {
+        int count = 0;
+        for (List<String> frame : history) {
+            if (frame.contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void drawString(String s, int x, int y, int anchor) {
         texts.add(s);
     }
